Settings handed to the player core can be lost. A network status that arrives before the native libraries are loaded, or a traffic-flow update that arrives before the player is initialized, is silently dropped. A core that is torn down and rebuilt starts without the network, flow, MPTCP and HDR settings callers gave earlier, and re-initializing P2P during playback restores only the hcdn parameters. The core should end up with the latest requested settings in all these cases, without callers asking again. Settings nobody requested must not be sent, and isSetWoFlowParams must not stay true after teardown.

The setters here are fire and forget. Each one turns what it is given into JSON and hands it to SetMctoPlayerState, and nothing on the Java side keeps a record that the request was made. That works only if the core exists when the call comes and stays the same core afterwards, and neither is guaranteed by the code.

The first loss is at the start. setNetworkState returns straight away while hasloadLibExecuted is false, and updateFlowNetworkState returns straight away while the player-initialized flag is false. Neither return leaves a trace. Take setNetworkState(WIFI) called before the libraries are loaded: today the method returns, and when initPumaSuccess later runs it starts the live controller, both P2P modules, the intPlayerState settings and the hcdn parameters, then stops. The network status is never part of that sequence, so the core stays ignorant of it until somebody happens to call again.

The second loss is on rebuild. The teardown method uninitializes the P2P module, the player and the live controller, and clears the initialized flag. Whatever the old core had been told goes with it. The next pass through initPumaSuccess configures the new core with the same fixed sequence, so network type, traffic state, MPTCP and HDR are missing even though callers supplied them earlier. The video view passes on network status, flow state and MPTCP, and the player wrapper passes on HDR; none of them has an obvious signal that the core underneath has been replaced.

The third loss is smaller but has the same cause. loadExtraSo initializes P2P again on a core that may be playing, and its own comment about resetting P2P parameters says why setHcdnParams follows. The traffic-plan status and the MPTCP pairs also travel under set_p2p_params, so they are probably lost at the same moment, and only the hcdn ones are put back.

There is also a stale flag. isSetWoFlowParams records that a usable telecom parameter was set, yet teardown leaves it alone. After teardown there is no core holding that parameter, so a true value is simply wrong. I clear it next to the initialized flag, and the flow replay sets it again if the new core really receives a usable value. Anything reading the flag between teardown and rebuild will now get false, which is a visible difference and the honest answer.

My approach is to let this class remember requests, not payloads. It gets four fields: the last network status, the last preload argument for the flow update, and two booleans saying that MPTCP or HDR was asked for. Each public setter records its request before any guard, then behaves as before. initPumaSuccess gains one last step that repeats what was requested. A null or false field means nobody asked, and that setter is skipped, so a process that never touched HDR sends nothing new.

Storing the JSON strings and sending them verbatim would look simpler, but it fails the main case: a call that hits a guard never builds a string. It would also freeze values that ought to be fresh. setHdrState reads the codec runtime status, setMptcpState checks mNeedMptcp, and the flow path asks for the traffic status, and all of those can differ after a kernel config refresh. Repeating the request through the existing code picks up the current answers.

Another option is to have every caller reapply its settings after a reload. That spreads knowledge of the core's lifetime over the video view, the preload manager, the error handling and more, while initPumaSuccess is already the one place that configures a fresh core. Removing the guards is no answer either, since they protect against talking to libraries that are not there.

The guards do force one split. During initPumaSuccess the libraries-loaded flag may still be false, and I have not confirmed when it flips, so calling setNetworkState from the replay could be swallowed by the very check that lost the status. The sending half therefore moves into sendNetworkState, which the public method reaches through its guard and the replay calls directly. The flow update is split too, for a different reason: if the replay went through the public method it would write the remembered value back and could overwrite a newer one set by another thread. sendFlowNetworkState keeps the initialized check; that flag should be set by then, because intPlayerState in the same sequence appears to depend on it.

Playback needs a gentler version. On a live core I don't want to fetch a new telecom parameter or touch HDR mid-stream, because the player itself is not rebuilt there. So loadExtraSo puts back only the network status, the MPTCP pairs and the traffic-plan status. The network status is included because the live module has just been initialized again and its payload may carry live-net parameters. The traffic-plan status goes alone, only when a flow update was requested before and the player is initialized. The piece that builds that pair becomes putTfStatus, shared with the full flow update, so the two cannot drift apart.

As a worked case, suppose updateFlowNetworkState(false) was called earlier and the traffic status comes back empty. When loadExtraSo runs now, the core gets the hcdn parameters and nothing about the plan. Afterwards it also gets {"set_p2p_params":{"key":"tf-status","value":"-1"}}, the same pair the full update would put in its object, since an empty status still becomes "-1". If updateFlowNetworkState was never called, nothing is sent for it.

Order matters in the replay. The MPTCP pairs and the traffic status are P2P parameters, so they have to follow both P2P initializations; placing the step after setHcdnParams in both paths guarantees that. HDR has no such dependency and goes first. The fields survive teardown on purpose, because that is exactly when they are needed. They are volatile, since requests and core loading probably happen on different threads. One narrow gap remains: a status arriving after the replay but before the libraries flag turns true is remembered yet not sent until the next replay or call. Closing it would mean changing the guard, which I'd rather not do here.

Existing callers keep their signatures and their immediate behaviour. A network status given to a loaded core is still sent at once, and a null status is still not handled specially by the sending code; the replay merely skips null. The cost is a few extra state calls at the end of initialization, only for settings somebody asked for. The file comment and the class comment both have to change, because the class now holds state of its own and early calls are no longer lost.

Tests should stand in for the native call and record the strings it receives. One should call setNetworkState before the libraries are loaded, run initPumaSuccess and expect the network payload after the hcdn one. Another should tear down after a successful flow update, check that isSetWoFlowParams is false, rebuild and expect the flow payload again. A third should run initPumaSuccess with no earlier requests and expect no additional calls. The last should run loadExtraSo after a flow update and an HDR request, expecting the traffic status but neither a telecom parameter nor an HDR payload.

@@ -3,10 +3,13 @@
  * strings to SetMctoPlayerState. Each setter builds its own JSON object and sends it in a separate
  * call. State shared with the rest of the player lives in DLController's play core status flags:
  * isInitializeIQiyiPlayer, the livenet load flag, mLivepartLoadSoSuccess and isSetWoFlowParams.
- * intPlayerState, partialoadBigCore and updateFlowNetworkState do nothing until
- * isInitializeIQiyiPlayer is set, and setNetworkState does nothing until the libraries have been
- * loaded. The reload paths either tear the core down and rebuild it, or, while playback runs, only
- * load the extra libraries and then initialize P2P, live and the hcdn parameters in that order.
+ * intPlayerState, partialoadBigCore and updateFlowNetworkState send nothing until
+ * isInitializeIQiyiPlayer is set, and setNetworkState sends nothing until the libraries have been
+ * loaded. The network, flow, MPTCP and HDR requests are remembered here and repeated once a core
+ * has been initialized, so early calls and rebuilds do not lose them. The reload paths either tear
+ * the core down and rebuild it, or, while playback runs, only load the extra libraries and then
+ * initialize P2P, live and the hcdn parameters in that order, followed by the remembered network
+ * and P2P settings.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -50,10 +53,33 @@
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 
 /**
- * Singleton with no fields of its own; every flag it reads or writes belongs to DLController or to
- * the native core.
+ * Singleton whose only fields are the last requests made by callers, kept so that they can be
+ * repeated on a new core. Every status flag it reads or writes belongs to DLController or to the
+ * native core.
  */
 public class BigCoreModuleManager {
+
+    /**
+     * Last status given to setNetworkState, even if it came too early to be sent. Null until the
+     * first call.
+     */
+    private volatile NetworkStatus mLastNetworkStatus;
+
+    /**
+     * Last isPreLoad value given to updateFlowNetworkState, even if it came too early to be sent.
+     * Null until the first call.
+     */
+    private volatile Boolean mLastFlowPreLoad;
+
+    /**
+     * Whether setMptcpState was ever called. The values themselves are read again on each send.
+     */
+    private volatile boolean mMptcpRequested;
+
+    /**
+     * Whether setHdrState was ever called. The codec status is read again on each send.
+     */
+    private volatile boolean mHdrRequested;
 
     private BigCoreModuleManager() {
     }
@@ -161,11 +187,12 @@
     }
 
     /**
-     * Runs only when the play core status asks for MPTCP. It sends two separate state calls
-     * because each root object carries a single "set_p2p_params" entry, which can hold only one
-     * key/value pair.
+     * Sends only when the play core status asks for MPTCP, but always remembers the request. It
+     * sends two separate state calls because each root object carries a single "set_p2p_params"
+     * entry, which can hold only one key/value pair.
      */
     public void setMptcpState() {
+        mMptcpRequested = true;
         if (DLController.getInstance().getPlayCoreStatus().mNeedMptcp) {
             JSONObject jsonRootObj = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -238,6 +265,7 @@
      * example 3, reports support but omits the provider-type key.
      */
     public void setHdrState() {
+        mHdrRequested = true;
         JSONObject jsonRootObj = new JSONObject();
         CodecRuntimeStatus status = DLController.getInstance().getCodecRuntimeStatus();
         if (status != null) {
@@ -547,14 +575,66 @@
 
     /**
      * Tears down in order: the P2P module (argument -1), the player, then the live controller.
-     * Clearing the flag makes every isInitializeIQiyiPlayer-guarded method a no-op until the next
-     * initialization.
+     * Clearing the flag keeps every isInitializeIQiyiPlayer-guarded method from sending anything
+     * until the next initialization. The remembered requests are kept for the next core.
      */
     public void unInitializeIQiyiPlayer() {
         PumaPlayer.UninitializeMctoP2PModule(-1);
         PumaPlayer.UnInitializeMctoPlayer();
         LiveController.UninitializeLiveController();
         DLController.getInstance().getPlayCoreStatus().isInitializeIQiyiPlayer = false;
+        // The telecom parameter is gone together with the core that held it.
+        DLController.getInstance().getPlayCoreStatus().isSetWoFlowParams = false;
+    }
+
+    /**
+     * Repeats every remembered request on a core that has just been initialized. Setters that
+     * nobody has called are skipped. P2P must already be initialized, because some of the
+     * settings are P2P parameters.
+     */
+    private void restoreRequestedState() {
+        if (mHdrRequested) {
+            setHdrState();
+        }
+        restoreNetworkParams();
+        Boolean flowPreLoad = mLastFlowPreLoad;
+        if (flowPreLoad != null) {
+            sendFlowNetworkState(flowPreLoad);
+        }
+    }
+
+    /**
+     * Repeats only what a new P2P or live initialization may have reset while the player itself
+     * keeps running. The telecom parameter and the HDR state belong to the player and are left
+     * alone.
+     */
+    private void restoreP2pState() {
+        restoreNetworkParams();
+        if (mLastFlowPreLoad == null
+                || !DLController.getInstance().getPlayCoreStatus().isInitializeIQiyiPlayer) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            putTfStatus(json);
+            String args = json.toString();
+            DebugLog.d("PLAY_SDK_LOADLIB", " restoreP2pState", args);
+            PumaPlayer.SetMctoPlayerState(args);
+        } catch (JSONException|UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreNetworkParams() {
+        NetworkStatus networkStatus = mLastNetworkStatus;
+        if (networkStatus != null) {
+            // Bypasses the guard of setNetworkState, because hasloadLibExecuted may still be
+            // false while the core is being initialized.
+            sendNetworkState(networkStatus);
+        }
+        if (mMptcpRequested) {
+            setMptcpState();
+        }
     }
 
     /**
@@ -612,8 +692,8 @@
 
     /**
      * Refreshes the kernel config before the partial load reads library paths from DLController.
-     * P2P and live initialization follow, and the hcdn parameters come last because they are P2P
-     * parameters.
+     * P2P and live initialization follow. The hcdn parameters and the remembered network and P2P
+     * settings come last because they need the initialized modules.
      */
     public void loadExtraSo(Context context) {
         DLController.getInstance().initKernelConfig(context, true);
@@ -622,6 +702,7 @@
         initializeLive(context);
         //Resetting p2p params
         setHcdnParams(context);
+        restoreP2pState();
     }
 
     /**
@@ -629,24 +710,36 @@
      */
     public void initPumaSuccess(MctoLiveControllerParams lcParams, Context context) {
         // Starts the live controller first, then both P2P modules, then the intPlayerState
-        // settings, and finally the hcdn P2P parameters.
+        // settings, then the hcdn P2P parameters, and finally whatever callers requested before
+        // this core existed.
         LiveController.InitializeLiveController(lcParams);
         getInstance().initializeP2P(context);
         getInstance().initializeLive(context);
         getInstance().intPlayerState(context);
         // Resetting p2p params
         getInstance().setHcdnParams(context);
+        getInstance().restoreRequestedState();
     }
 
     /*
      *设置网络类型
      */
     public void setNetworkState(NetworkStatus networkStatus) {
+        mLastNetworkStatus = networkStatus;
         // Guarded by hasloadLibExecuted rather than by the player-initialized flag, so it can send
-        // state before initialization has finished.
+        // state before initialization has finished. A status that comes too early stays remembered
+        // and is sent by initPumaSuccess.
         if (!DLController.getInstance().hasloadLibExecuted()) {
             return;
         }
+        sendNetworkState(networkStatus);
+    }
+
+    /**
+     * Sends the status without checking whether the libraries are loaded; a missing native library
+     * is only printed.
+     */
+    private void sendNetworkState(NetworkStatus networkStatus) {
         JSONObject json = new JSONObject();
         try {
             String strNT = "";
@@ -708,23 +801,38 @@
      * 更新流量参数给底层
      */
     public void updateFlowNetworkState(boolean isPreLoad) {
-        // Sends the traffic-plan status and the telecom parameter to the core, and records whether
-        // a usable telecom parameter was set.
+        // Remembered first, so a call made before initialization is sent by initPumaSuccess.
+        mLastFlowPreLoad = isPreLoad;
+        sendFlowNetworkState(isPreLoad);
+    }
+
+    /**
+     * Adds the current traffic-plan status to the given root object as its "set_p2p_params" entry.
+     */
+    private void putTfStatus(JSONObject json) throws JSONException {
+        String strStatus = PlayerStatsProxy.getTfStatus();
+        // An empty status becomes "-1" before it is sent under "tf-status".
+        if (TextUtils.isEmpty(strStatus)) {
+            strStatus = "-1";
+            DebugLog.e("PLAY_SDK_LOADLIB", "PlayerTrafficHelper.getTfStatus is empty");
+        }
+        JSONObject jsonliveNet = new JSONObject();
+        jsonliveNet.put("key", "tf-status");
+        jsonliveNet.put("value", strStatus);
+        json.put("set_p2p_params", jsonliveNet);
+    }
+
+    /**
+     * Sends the traffic-plan status and the telecom parameter to the core, and records whether a
+     * usable telecom parameter was set.
+     */
+    private void sendFlowNetworkState(boolean isPreLoad) {
         if (!DLController.getInstance().getPlayCoreStatus().isInitializeIQiyiPlayer) {
             return;
         }
         JSONObject json = new JSONObject();
-        JSONObject jsonliveNet = new JSONObject();
-        try {
-            String strStatus = PlayerStatsProxy.getTfStatus();
-            // An empty status becomes "-1" before it is sent under "tf-status".
-            if (TextUtils.isEmpty(strStatus)) {
-                strStatus = "-1";
-                DebugLog.e("PLAY_SDK_LOADLIB", "PlayerTrafficHelper.getTfStatus is empty");
-            }
-            jsonliveNet.put("key", "tf-status");
-            jsonliveNet.put("value", strStatus);
-            json.put("set_p2p_params", jsonliveNet);
+        try {
+            putTfStatus(json);
             String stats;
             // value as returned, before invalid ones are mapped to "-1"
             String rawStats;
